The colour screen only moves forward. A user who taps past a colour before checking a suspicious spot must go through the rest of the default cycle to see it again. With a supplied colour list, they may have to finish and relaunch the test. Let a press and hold anywhere on the coloured area return to the previous colour. The default set should wrap around, while a supplied list should stay on its first colour. Holding must not also count as a tap. Ordinary taps must keep their current order, text colours, brightness handling and finishing behaviour.

The purpose of this screen is to let someone stare at one solid colour and look for a dead pixel or a stain. Both tap handlers only ever step forward through the colours, so there is no way to return to a colour that went by too quickly. In the default cycle the cost is a trip through the other colours. With a supplied list the cost is higher, because the tap after the last entry calls finish() and the whole test has to be opened again.

The default handler is also built in a way that makes stepping back awkward. It runs a when over ++colorIndex with four branches, and the grey branch sets colorIndex to -1 so that the next increment lands on 0, the black case. While grey is on display the index therefore says -1 rather than 3. Subtracting one from that gives -2, which matches no branch at all.

The grey branch has a second hidden dependency: it does not set a text colour. Today that works because grey is only ever reached from blue, which has just set the text to R.color.white. Once the user can arrive at grey from black as well, I do not want the result to depend on the colour that came before. Grey has to state its own text colour, and white is the value it effectively has now.

So the first step is to describe the default set as data. I put the four entries in a list called defaultCycle, each holding a background and a text colour resource, in the order black, white, blue, grey. colorIndex then always equals the position of the colour on display, and the -1 trick disappears. The order matches the old branch numbers, so the starting value 0 still stands for black and the first tap still gives white.

With a real position, both directions become small calculations. A tap shows (colorIndex + 1) % defaultCycle.size. A step back shows (colorIndex + defaultCycle.size - 1) % defaultCycle.size. I add size - 1 instead of subtracting 1 because the Kotlin remainder of a negative number is negative, so a plain subtraction at index 0 would give -1 and an invalid list access.

Take a user who has tapped three times from the start and is looking at grey. Under the present lines colorIndex is -1, and pressing for a long time and then releasing is handled as an ordinary click, because ll_parent only has a click listener. The increment gives 0 and the screen turns black. Under the new lines colorIndex is 3, the long press computes (3 + 3) % 4, which is 2, and blue comes back with white text. The next tap gives 3, and the user is on grey again.

For the supplied list, take the three entries "#FF0000", "#00FF00" and "#0000FF". After two taps blue is showing and colorIndex is 2. Today a third press of any length makes the index 3, which is not below 3, so the activity finishes. With the change, a short tap still finishes, but a long press shows index 1, which is green, and another one shows red. A further long press at index 0 leaves red in place.

The two modes differ at the start on purpose. The default set is a loop, so going back from its first position to grey is the natural mirror of a tap. A supplied list has a beginning and an end, and its end closes the screen. Wrapping backwards from the first entry to the last would put the user one tap from leaving, which is hard to justify. Finishing on a backward step would be worse, so doing nothing there is the safest choice.

I also change how the list handler advances. It currently increments colorIndex before comparing it with the size, so the index has already passed the end when finish() is called. That did no harm while nothing else read the index, but a long press handled after that point would start from a position that is not in the list. Comparing colorIndex + 1 first and moving only when the entry exists keeps the index valid. The sequence of colours and the tap that finishes remain the same.

I choose a long press over the other gestures. A horizontal swipe would need a gesture detector and a decision about how swipes relate to taps, and edge swipes probably compete with system navigation on newer devices. Splitting the screen into left and right halves would change what a tap on the left does today. The Back key probably already means leaving the screen. A long press fits the existing listener on ll_parent and needs no new view or string. Its drawback is that nothing on the screen announces it, and a hint text could follow separately.

The long press listener has to return true in both modes. That tells the framework that the press is consumed, so releasing the finger does not also fire the click listener. If it returned false, the user would go back one colour and immediately forward again. This includes the first entry of a supplied list, where nothing moves: returning false there would turn the release into a forward step. The one visible difference for existing users is that a slow press no longer counts as a tap.

Brightness handling should follow the existing split. Default taps call resetBrightness() before anything else, while taps through a supplied list do not. I keep that call as the first visible action of the shared function that shows a default colour, so a backward step in the default set does the same as a tap, including making tv_content and img_close visible. Steps through a supplied list only change the background in either direction. The comments that tie the brightness write to taps need to say steps, because a long press now triggers it too.

The screen is started with a plain Intent for ScreenColorTest from an activity and from a view model, and nothing about that contract changes. The "colors" extra is read as before, and an empty or missing array still selects the default cycle. The list branch replaces the long press listener as well as the click listener, since otherwise a supplied list would step back through the default colours. One thing to check is the background the layout starts with: position 0 is treated as black, and stepping back from white paints black, so the layout should probably start black too.

A test should pin down the default order over five taps: white, blue, grey, black, white. It should then check that a long press from white gives black, from black gives grey with white text, and from grey gives blue. For a list of two colours it should check that a long press on the first entry leaves it in place, that a tap, a long press and a tap end on the second entry, and that only the following tap finishes the activity. A list with a single entry should still finish on its first tap. Each long press should also be shown to move by exactly one position, which covers the consumed release.

@@ -2,9 +2,10 @@
  * Full-screen display test that fills the screen with solid colours, which the user steps through
  * by tapping. On Lollipop and later the status and navigation bars get the same colours. If the
  * launching intent carries a non-empty "colors" string array, taps walk that list and the activity
- * finishes after the last entry. Otherwise taps cycle through a fixed set using colorIndex. Each
- * tap on the default listener and onDestroy call resetBrightness, which passes level to
- * saveScreenBrightness.
+ * finishes after the last entry. Otherwise taps cycle through a fixed set using colorIndex. A long
+ * press steps back one colour: it stays on the first entry of a supplied list and wraps around in
+ * the fixed set. Each step in the fixed set and onDestroy call resetBrightness, which passes level
+ * to saveScreenBrightness.
  */
 package com.qualador.phonechecksystem.business.screen_color_test
 
@@ -35,43 +36,48 @@
     private var level: Int = 0
     private var brightNess: Int = 0
 
+    // One entry of the default cycle: the background and a text colour that is readable on it.
+    private class CycleColor(val background: Int, val textColorRes: Int)
+
+    // The default cycle in tap order. colorIndex is the position of the current colour in this
+    // list, or in colors when the intent supplied any.
+    private val defaultCycle = listOf(
+        CycleColor(Color.BLACK, R.color.white), //黑色底
+        CycleColor(Color.WHITE, R.color.black), //白色底
+        CycleColor(Color.BLUE, R.color.white), //蓝色底
+        CycleColor(Color.parseColor("#808080"), R.color.white) //灰色底
+    )
+
     // The listener is built at construction, but its body only touches views when tapped, which
     // happens after setContentView.
     init {
         clickListener = View.OnClickListener {
-            resetBrightness()
-            tv_content.visibility = View.VISIBLE
-            img_close.visibility = View.VISIBLE
-            // Pre-increment from the starting 0 gives the order white, blue, grey, then black,
-            // then white again.
-            when (++colorIndex) {
-                0 -> {
-                    //加载黑色底
-                    applyBackgroundColor(Color.BLACK)
-                    tv_content.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-
-                1 -> {
-                    //加载白色底
-                    applyBackgroundColor(Color.WHITE)
-                    tv_content.setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-
-                2 -> {
-                    //加载蓝色底
-                    applyBackgroundColor(Color.BLUE)
-                    tv_content.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-
-                3 -> {
-                    //加载灰色底
-                    applyBackgroundColor(Color.parseColor("#808080"))
-                    // Setting -1 makes the next pre-increment land on 0, the black case.
-                    colorIndex = -1
-                }
-            }
-        }
-
+            // From the starting 0, taps give white, blue, grey, then black, then white again.
+            showDefaultColor((colorIndex + 1) % defaultCycle.size)
+        }
+
+    }
+
+    // Shows one entry of the default cycle, whichever direction it is reached from.
+    private fun showDefaultColor(index: Int) {
+        colorIndex = index
+        resetBrightness()
+        tv_content.visibility = View.VISIBLE
+        img_close.visibility = View.VISIBLE
+        val entry = defaultCycle[index]
+        applyBackgroundColor(entry.background)
+        tv_content.setTextColor(ContextCompat.getColor(this, entry.textColorRes))
+    }
+
+    // Adding size - 1 instead of subtracting 1 keeps the index from becoming negative at 0.
+    private fun showPreviousDefaultColor() {
+        showDefaultColor((colorIndex + defaultCycle.size - 1) % defaultCycle.size)
+    }
+
+    // Shows one entry of the list supplied by the intent.
+    private fun showListColor(index: Int) {
+        colorIndex = index
+        applyBackgroundColor(Color.parseColor(colors!![index]))
     }
 
     // statusBarColor only takes effect when translucent status is cleared and system bar
@@ -146,6 +152,11 @@
         setContentView(R.layout.activity_screen_color_test)
         setColorNoTranslucent(0)
         ll_parent.setOnClickListener(clickListener)
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        ll_parent.setOnLongClickListener {
+            showPreviousDefaultColor()
+            true
+        }
         level = getMaxBrightness()
         brightNess = getMinBrightness()
         if (intent != null) {
@@ -155,17 +166,24 @@
                 colors = arrayListOf(*test)
             }
         }
-        // An empty or missing array keeps the default cycle. Otherwise the listener set just above
-        // is replaced, and these taps do not reset brightness.
+        // An empty or missing array keeps the default cycle. Otherwise both listeners set above
+        // are replaced, and these steps do not reset brightness.
         if (colors != null && !colors!!.isEmpty()) {
             ll_parent.setOnClickListener {
                 // With two colours, the first is shown at start, one tap shows the second, and the
-                // next tap reaches 2, which is not below 2, so the screen finishes.
-                if (++colorIndex < colors!!.size) {
-                    applyBackgroundColor(Color.parseColor(colors!![colorIndex]))
+                // next tap would reach 2, which is not below 2, so the screen finishes.
+                if (colorIndex + 1 < colors!!.size) {
+                    showListColor(colorIndex + 1)
                 } else {
                     finish()
                 }
+            }
+            // On the first entry the press is still consumed, but the colour stays.
+            ll_parent.setOnLongClickListener {
+                if (colorIndex > 0) {
+                    showListColor(colorIndex - 1)
+                }
+                true
             }
             // colorIndex is still 0 here, matching the first entry shown.
             applyBackgroundColor(Color.parseColor(colors!![0]))
@@ -189,7 +207,7 @@
                 disposable!!.dispose()
             }
         }
-        // Brightness is written again on exit as well as on each default-cycle tap.
+        // Brightness is written again on exit as well as on each default-cycle step.
         resetBrightness()
     }
 
